The constant type list page breaks on unusual paging input. A missing or zero page makes the query fail instead of showing the first page. A missing or zero page size fails the same way. A page past the last one comes back empty even though matching types exist. That last case is common after the only row on the last page is deleted and the grid reloads the same page.

Any page number and size the grid sends should give a sensible page of results rather than an error or an empty grid. Valid requests must return exactly what they return today.

Today getConstantTypePage builds its PageRequest straight from the two Integer arguments: page - 1 for the index and rows for the size, sorted by createdTime descending. The comment above that call already admits that page 0 gives index -1, which PageRequest rejects. So a client that sends page 0 gets an IllegalArgumentException out of a read-only service method. That is a failure, not an empty page.

The same expression has two more weak spots. Both page and rows are boxed Integers. If the request carries no page, page - 1 unboxes null and throws a NullPointerException before any query runs. A null rows does the same when it is passed to the int parameter of PageRequest. A rows of 0 or less reaches PageRequest and is rejected there too. All of these are paging arguments the grid or a hand-built request can plausibly send, and none of them should take the list down.

The third problem is quieter and probably the most common in practice. Suppose there are 21 constant types and the grid shows page 3 with rows 10. It holds one row. The user deletes that type through delete and the grid reloads page 3. The query then asks for index 2, size 10, over 20 rows. The content is empty while getTotalElements is 20, so the user sees an empty grid and has to step back by hand. The total returned by the page still says there is data, so the query is correct but useless.

My fix keeps everything inside this class. A missing page or a page below 1 is treated as page 1, so the index becomes 0. A missing rows or a rows below 1 falls back to a default page size, held as a private constant of 10. After the first query, if the content is empty, getTotalElements is above zero and the requested index was past the first page, I query once more for the last page. That index is getTotalPages() - 1, computed with the same page size and specification, and that second page is what goes to EasyUtils.returnPage.

I put the clamping into two small private static helpers, one for the page index and one for the size. The PageRequest construction with its createdTime sort moves into a third helper. Both queries then use exactly the same sort and cannot drift apart. I considered clamping inline with ternaries inside the findAll call. With the second query that would mean writing the Sort twice, and the existing comment style works better with a named place that explains the 1-based-to-0-based conversion.

I also considered two other shapes. One throws a clearer IllegalArgumentException for bad input. The other returns an empty page for anything past the end. The first still breaks the grid, only with a nicer message. The second keeps the empty-grid-after-delete behaviour that motivates this work. Falling back to the last page is what a user expects from a pager. The EasyUI pager probably corrects its own page number from the returned total, but that still has to be checked in the page script. Whatever it does, the rows shown are the right ones.

Some examples make the boundaries concrete. With 25 matching types, page 3 and rows 10 give index 2 and size 10 under both the present and the new lines: rows 21 to 25 by descending createdTime, total 25. That case must not change. Page 4 and rows 10 today return an empty content list with total 25. With the fix the first query is still empty, getTotalPages is 3, and the second query fetches index 2, which is the same five rows. Page 0 with rows 10 throws today and with the fix returns rows 1 to 10. Page 2 with rows null throws a NullPointerException today and with the fix returns rows 11 to 20 using the default size of 10.

There are edge cases to get right. When the table or the filter matches nothing at all, getTotalElements is 0. The fallback must not fire, because getTotalPages would be 0 and the index -1 would be rejected again. The condition therefore requires a positive total. When the requested index is already 0 and the content is empty, the total is necessarily 0 as well. The pageIndex > 0 check is cheap insurance that the fallback only runs for a page beyond the first. Whenever the content is empty but the total is positive, the requested index is at least getTotalPages(), so the fallback index is always strictly smaller and valid. Between the two queries, another request could delete rows, and the second query could then also come back short or empty. That is acceptable for a list view and no worse than today.

The method signature, its return type and the sort order stay as they are. Callers that pass valid values see identical results, so no caller has to change. The class header comment describes paging as the same pattern as the constant service. That now needs a sentence saying paging here tolerates bad input. The comment inside getConstantTypePage, which documents the rejected index of -1, becomes false and has to be rewritten to describe the clamping and the fallback.

No new imports are needed. Page already offers getContent, getTotalElements and getTotalPages. PageRequest and Sort are already imported, and the helpers use only those plus plain int arithmetic.

A test for this method should pin down several cases against a mocked ConstantTypeDao. Valid input must pass through unchanged: page 3, rows 10 must become PageRequest index 2, size 10, sorted by createdTime descending. Page null, page 0 and a negative page must all request index 0. Rows null and rows 0 must request size 10. A first query for a page beyond the first that comes back empty with a positive total must cause exactly one more findAll, for index getTotalPages() - 1, and return its content. An empty result with a total of 0 must cause no second query.

@@ -3,6 +3,8 @@
  * as the constant service. Its delete differs: it first removes every constant of the type through
  * ConstantManagerService, then deletes the type, all in one read-write transaction. On failure it
  * logs the id and marks the transaction for rollback, so a partial delete is undone.
+ * Paging tolerates a missing or out-of-range page or page size instead of failing, and a page past
+ * the last one falls back to the last page.
  */
 package com.tortevex.service.impl.constantmanager;
 
@@ -36,6 +38,11 @@
 	
 	private static Logger logger = LoggerFactory
 			.getLogger(ConstantTypeServiceImpl.class);
+
+	/**
+	 * Page size used when the client sends no page size or one below 1.
+	 */
+	private static final int DEFAULT_ROWS = 10;
 
 	@Autowired
 	private ConstantTypeDao constantTypeDao;
@@ -87,10 +94,20 @@
 		Specification<ConstantType> specification = DynamicSpecifications
 				.bySearchFilter(filter.values(), ConstantType.class);
 		// The client's page is 1-based: page 3 with rows 10 becomes PageRequest(2, 10), rows 21 to
-		// 30 by descending createdTime; page 0 gives index -1, which PageRequest rejects.
+		// 30 by descending createdTime. A missing page or one below 1 is read as the first page, and
+		// a missing page size or one below 1 as DEFAULT_ROWS.
+		int pageIndex = normalizePageIndex(page);
+		int pageSize = normalizeRows(rows);
 		Page<ConstantType> constantTypePage = this.constantTypeDao
-				.findAll(specification, new PageRequest(page - 1, rows,
-						new Sort(Sort.Direction.DESC, "createdTime")));
+				.findAll(specification, buildPageRequest(pageIndex, pageSize));
+		// A page past the last one (for example after the only row of the last page was deleted)
+		// would come back empty although rows match; return the last page instead.
+		if (constantTypePage.getContent().isEmpty()
+				&& constantTypePage.getTotalElements() > 0 && pageIndex > 0) {
+			int lastIndex = constantTypePage.getTotalPages() - 1;
+			constantTypePage = this.constantTypeDao.findAll(specification,
+					buildPageRequest(lastIndex, pageSize));
+		}
 		return EasyUtils.returnPage(ConstantType.class, constantTypePage);
 	}
 
@@ -98,4 +115,33 @@
 	public List<ConstantType> getConstantTypeAll() {
 		return this.constantTypeDao.findAll();
 	}
+
+	/**
+	 * Turns the 1-based page sent by the client into a 0-based page index; a missing page or one
+	 * below 1 is treated as the first page.
+	 */
+	private static int normalizePageIndex(Integer page) {
+		if (page == null || page < 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Returns the page size to use; a missing size or one below 1 falls back to DEFAULT_ROWS.
+	 */
+	private static int normalizeRows(Integer rows) {
+		if (rows == null || rows < 1) {
+			return DEFAULT_ROWS;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the page request for the type list, newest createdTime first.
+	 */
+	private static PageRequest buildPageRequest(int pageIndex, int pageSize) {
+		return new PageRequest(pageIndex, pageSize, new Sort(
+				Sort.Direction.DESC, "createdTime"));
+	}
 }
